The login tests check that a successful sign-in or a phone registration puts the account into the saved-account store, but they check it only with a bare contains call. Nothing shows that the next login screen comes back filled with that account's username and password, which is the whole point of saving it. Even the saved-accounts test waits only for the username. The tests should pin down that a fresh login screen fills both fields from the latest account. They should cover password login, a later login by another account, the saved-accounts case and phone registration.

Today the tests prove an account was stored in only one way, by asking UserLoginDao whether it contains a name. passwordLoginStoresTheAccountAndOpensLoginSuccess stops at contains("demo"), and phoneRegistrationNeedsTheSmsCodeAndSignsTheNewAccountIn checks the store only with contains("13712345678"). The savedAccountsFillTheFieldsAndADeleteRemovesOneForGood test comes closest to checking what a user sees. It builds a LoginActivity and waits until et_username reads "new", but it never checks that et_pwd reads "p-new". Its comment even says the screen fills its fields, plural, from the latest account. So a regression could slip through unseen, such as storing the name with an empty password or filling only the username.

The check I want is the same in every place. Build a fresh LoginActivity, wait until et_username holds the expected name, then assert that et_pwd holds the expected password. The wait is needed because the saved-accounts test already shows the fill is not ready right after setup(), and it uses waitFor for that reason. Once the username has arrived, the password should be set in the same step, so a plain assertEquals on et_pwd is enough. I'll put this in one private helper next to login(). It returns the activity it built, so the saved-accounts test can keep working with that screen. Writing the three lines out in each test would also work, but four copies of a wait-and-assert pair is exactly what a helper is for. The file already keeps login, installBox and nextStarted as helpers.

In the saved-accounts test the helper replaces the bare build and wait. It asserts "new" and "p-new", the pair saved last. The rest of the test then runs unchanged on the returned activity, with the username field fetched again by id. That test only gets stricter. The username wait stays, and the password check is new.

For password login, after the store holds demo, a fresh screen must show demo and 123456. I also want to show that "latest" means the most recent sign-in, not the first stored account. So I add a second account to the server, second with pw3, and log in with it. I wait for that screen to finish, as the test already does for demo. Then a fresh screen must show second and pw3. Today nothing in the file logs in two accounts in a row, so this is a new case. I pass true as the fourth argument to addAccount. In the real-name test, false is what produces the verification hint, so true should probably be a verified account that signs in straight through the way demo does. That assumption still has to hold against the test server.

For phone registration, after the real-name hint and the contains check, a fresh screen should show 13712345678 and pw2. The test's own final assertion already shows the server accepts that pair. The check assumes registration stores the password with the number, as password login does. That is probably the case, since the saved-accounts test shows entries are saved as name and password pairs.

Concretely: after demo logs in, the new lines build a screen and expect et_username to become "demo" and et_pwd to read "123456". The present code makes no such check, so an empty password field would pass. After second logs in, the same helper expects "second" and "pw3". If the store still offered demo first, waitFor would never see "second" and would probably fail at its timeout. In the saved-accounts test the present lines accept et_pwd being empty, and the new lines require "p-new".

I leave quick login alone. Whether the box account's password or the small account from TrumpetActivity is what ends up on the screen is less clear from this file, and guessing there would pin down behaviour I cannot ground. The bad-input test also stays as it is. A screen that was never signed in has nothing to fill, and a wait for an empty field would prove nothing.

No existing assertion is dropped or loosened. Every contains check stays, and the helper only adds expectations after them. Building extra LoginActivity instances within a test is already done freely, since login() builds a new one on every call.

@@ -102,6 +102,18 @@
     }
 
     /**
+     * Builds a fresh LoginActivity and checks that it fills both fields from the latest saved
+     * account; the username is waited for since the screen fills it after setup.
+     */
+    private LoginActivity assertPrefilled(String username, String password) throws Exception {
+        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        EditText name = view(activity, "et_username");
+        waitFor(() -> username.equals(name.getText().toString()));
+        assertEquals(password, ((EditText) view(activity, "et_pwd")).getText().toString());
+        return activity;
+    }
+
+    /**
      * Registers BoxProvider with the package manager under the box app's package name as
      * authority, then creates it with that info, so lookups of that authority reach it.
      */
@@ -134,6 +146,14 @@
         waitFor(activity::isFinishing);
         assertEquals(LoginSuccessActivity.class.getName(), nextStarted(shadowOf(activity)));
         assertTrue(UserLoginDao.getInstance(activity).contains("demo"));
+        // The next login screen comes back filled with the account that just signed in.
+        assertPrefilled("demo", "123456");
+
+        // A later sign-in by another account becomes the one the screen fills from.
+        server.addAccount("second", "pw3", "13900000002", true, 0);
+        LoginActivity second = login("second", "pw3");
+        waitFor(second::isFinishing);
+        assertPrefilled("second", "pw3");
     }
 
     @Test
@@ -175,9 +195,8 @@
         // fills its fields from that latest one.
         UserLoginDao.getInstance(RuntimeEnvironment.getApplication()).save("old", "p-old");
         UserLoginDao.getInstance(RuntimeEnvironment.getApplication()).save("new", "p-new");
-        LoginActivity activity = Robolectric.buildActivity(LoginActivity.class).setup().get();
+        LoginActivity activity = assertPrefilled("new", "p-new");
         EditText username = view(activity, "et_username");
-        waitFor(() -> "new".equals(username.getText().toString()));
         view(activity, "iv_userselect").performClick();
         // The saved accounts show in a PopupWindow, taken here as the latest one Robolectric
         // recorded.
@@ -284,6 +303,8 @@
         view(activity, "btn_register").performClick();
         waitForDialog("实名认证");
         assertTrue(UserLoginDao.getInstance(activity).contains("13712345678"));
+        // The registered number and its password fill the next login screen.
+        assertPrefilled("13712345678", "pw2");
         // Logging in straight through GetDataImpl shows the server now holds the account with pw2;
         // code 1 is success.
         assertEquals(1, GetDataImpl.getInstance(activity).login("13712345678", "pw2", "1.0", "a1", "1").code);
